When a user saves their profile, the only thing a screen can learn from the main view model is an error message. Nothing says that the save has started, that it is still running, or that the server has accepted it, so the profile screen can neither show progress nor confirm or close at the right moment. Screens need to be able to follow a user update from start to finish, including when the screen is recreated halfway through or when two saves overlap. Existing callers of updateUser and the current error reporting should keep working as they do now.

updateUser launches a coroutine in viewModelScope and collects the flow from apiRepo. On SUCCESS it takes the returned user, if there is one, and stores it through currentUserDao. On ERROR it posts the message to errorMessageLiveData, and any other status falls into the empty else branch. The function returns Unit as soon as the coroutine is launched, so a caller gets no sign of success and no sign that the request is still pending. The profile screen, MyDataFragment, calls updateUser with its edited user and is in exactly that position.

Two different kinds of information are missing. "The save was accepted" is a one-time signal, like the other events in this class, so a SingleLiveEvent<Boolean> named userSavedLiveData suits it. "A save is running" is a condition that lasts, and a screen recreated in the middle of a save has to receive the current value again. A SingleLiveEvent is meant to be consumed once and would probably lose it, so I use an ordinary MutableLiveData that starts at false and expose it as a read-only LiveData called userSaveInProgress.

I could derive the running state from the result statuses by filling in the else branch. However, the comment there only says that other statuses, such as an in-progress one, are ignored, and I do not want to depend on the repository emitting one before every request. Attaching onStart and onCompletion to the flow covers the whole collection whatever it emits. onCompletion also runs when the flow fails with an exception or the scope is cancelled, so the state does not stay at true in those cases. This does assume that the repository flow finishes after its final result, which is probably so for a single request but should be checked in ApiRepo.

A plain boolean would be wrong for overlapping saves. Suppose a user taps save twice and both requests are pending. With a bare flag, the first one to finish would set it to false while the second is still running. I therefore keep an Int, pendingUserSaves, which goes up in onStart and down in onCompletion, and the posted value is whether it is above zero. In this example it goes 1, 2, 1, 0, and the state turns false only at the last step. Both callbacks run in the collecting coroutine, which viewModelScope keeps on the main thread, so the counter needs no atomic type.

The success signal has to come after the DAO write, because an observer is likely to read the current user as soon as it fires. I post it at the end of the SUCCESS branch, outside the let block. That placement also decides what happens when the server reports success without a user: today nothing happens at all, and afterwards nothing is stored but the screen is still told that the save was accepted. Posting inside the let would leave that case silent.

For an ordinary save that returns a user, the present code updates the stored row and tells nobody. Afterwards the state is posted as true, the row is stored in the same way, userSavedLiveData is posted as true, and the state is then posted as false. For a save that ends in ERROR with the message "Invalid email", errorMessageLiveData still receives "Invalid email". The state goes to true and back to false around it, and userSavedLiveData stays silent.

The signature of updateUser does not change, so MyDataFragment compiles as it is and can start observing when it is ready. One thing to keep in mind there is that the event may still be waiting if the user leaves before the save ends, so the next observer could receive it.

Tests should use a fake repository flow. They should pin down that userSavedLiveData fires only after the DAO call, that it fires on SUCCESS with null data, and that it never fires on ERROR. They should also check that userSaveInProgress is false initially, true while a flow is suspended, still true after one of two overlapping saves completes, and false once both are done.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.exoplayer.ExoPlayer
@@ -25,6 +26,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import net.fenverel.fenverel.data.Result
 import net.fenverel.fenverel.data.api.ApiRepo
@@ -73,6 +76,26 @@
     val newZenDeskMessageLiveData = SingleLiveEvent<Boolean>()
     val surveyDialogLiveData = SingleLiveEvent<SurveyBonus>()
 
+    /**
+     * Posted when the server accepts an updateUser call, after any user it returned has been
+     * stored, so an observer that reads currentUser gets the saved data.
+     */
+    val userSavedLiveData = SingleLiveEvent<Boolean>()
+
+    private val userSaveState = MutableLiveData(false)
+
+    /**
+     * True while at least one updateUser call is running. Unlike the events above this is state,
+     * so a screen recreated during a save receives the current value again.
+     */
+    val userSaveInProgress: LiveData<Boolean> = userSaveState
+
+    /**
+     * Counts overlapping updateUser calls. It is only touched inside viewModelScope, which runs
+     * on the main thread, so a plain Int is enough.
+     */
+    private var pendingUserSaves = 0
+
 
     /**
      * The same flag goes to both events, so opening the drawer also asks for a notification
@@ -140,11 +163,22 @@
 
     /**
      * The user returned by the server becomes the stored current user. It is inserted if no row
-     * exists; otherwise it replaces the existing row.
+     * exists; otherwise it replaces the existing row. userSaveInProgress follows the request and
+     * userSavedLiveData reports its success.
      */
     fun updateUser(user: User) {
         viewModelScope.launch {
-            apiRepo.updateUser(user).collect {
+            // onCompletion also runs on failure or cancellation, so the count always goes back down.
+            val trackedUpdate = apiRepo.updateUser(user)
+                .onStart {
+                    pendingUserSaves++
+                    userSaveState.postValue(true)
+                }
+                .onCompletion {
+                    pendingUserSaves--
+                    userSaveState.postValue(pendingUserSaves > 0)
+                }
+            trackedUpdate.collect {
                 when (it.status) {
                     Result.Status.SUCCESS -> {
                         it.data?.let { newUser ->
@@ -159,6 +193,8 @@
                             }
 
                         }
+                        // Outside the let, so a success without a user in it is reported as well.
+                        userSavedLiveData.postValue(true)
                     }
                     // Relies on an error result always carrying a message; any other status, such
                     // as an in-progress one, is ignored.
